Tapping certain links in the in-app web page can crash the screen or wrongly say the payment app is missing. A `weixin://wap/pay?` link is refused with "未安装微信" whenever the installed-package scan does not turn up the app. That scan probably misses apps the system hides from this one on newer Android versions. Links to other sites crash the activity when no app can open them, or when the link has no host. Payment links should be handed to the system whenever some app can take them. A failed hand-off should show a short message and keep the page open, never crash.

The WebViewClient in this activity sends three kinds of links out of the WebView. A `weixin://wap/pay?` link is first checked with `isWeChatInstalled`. That method walks the whole list from `getInstalledPackages(0)` looking for one package name. Only on a match does it start an ACTION_VIEW intent; otherwise it shows the toast "未安装微信". A network link whose host differs from the host of the starting `url` extra goes to an ACTION_VIEW intent, so a browser or another viewer opens it. Both branches return true, so the WebView never loads those URLs itself.

The package scan is a weak stand-in for the real question, which is whether some app will take the intent. On recent Android versions the installed-package list probably holds only the packages this app may see. A payment app that is installed but not visible never shows up there. The user is then told it is missing, and the payment cannot go ahead. The reverse can also happen: the package is found, but no activity answers this URI. `startActivity` then throws ActivityNotFoundException from inside `shouldOverrideUrlLoading`, and nothing catches it.

The other-host branch has the same unguarded `startActivity`. On a device with no browser, or where the user has disabled it, tapping an off-site link takes down the screen. The host comparison can also blow up. `URLUtil.isNetworkUrl` only looks at the scheme prefix, so a link such as `http:///path` passes it. `Uri.parse(url).getHost()` is then null, and `.equalsIgnoreCase` throws a NullPointerException. The starting host is found by parsing `getIntent().getStringExtra("url")` again on every network link that reaches that check. If that extra were ever missing, `Uri.parse(null)` would throw as well.

I want one rule for handing links to the system. Build the intent, try to start it, and if no activity takes it, tell the user with a toast and stay on the page. I plan a small private helper, `startExternalActivity(Intent, String)`. It calls `startActivity`, catches ActivityNotFoundException, and shows the given message through `ToastUtils.s`, the same call the file already uses. The pay branch passes "未安装微信", so the message the user knows stays the same. It now appears only when the system really has no app for the link. The off-site branch passes a new short text, "无法打开链接", because it has no message today.

With that, `isWeChatInstalled` has no reason to stay. It is private and used only by the pay branch, and its scan is what gives the wrong answer. I will drop it, together with the imports that only it needs: Context, PackageInfo, PackageManager and `java.util.List`. The file then needs `android.content.ActivityNotFoundException`. I thought about keeping a pre-check that works on newer systems, such as `resolveActivity` or `getPackageInfo` for the one package. Both answer through the same visibility filter as the list scan. They would also need a manifest entry that this class cannot add. Trying the start and catching the failure is the one check the system answers truthfully, whatever the app is allowed to see.

For the host comparison I plan a second helper, `isStartingHost(String)`. It returns true only when the link and the starting `url` extra both have a host and the two hosts are equal, ignoring case. A missing extra or a missing host counts as "not the starting host". In that case the off-site branch hands the link to the system instead of loading it next to the JavaScript bridge. This is the cautious direction: nothing that used to go outside is now loaded inside, and the cases that used to throw go outside. If no app takes such a link, the toast covers it.

The order of checks does not change. Alipay links come first and are still handled by `AlipayUtil`, which I leave alone. Then come `weixin://wap/pay?` links, then network links to other hosts, and everything else still falls through to `super.shouldOverrideUrlLoading`. Both handled branches still return true, so the WebView does not try to load a link it has just handed off, even when the hand-off fails. The comment inside the pay branch describes the package check, so I rewrite it. It will say the link always goes to the system, is always consumed, and that the toast appears only when no app takes it. The class header still holds: payment links go to the matching apps and other hosts' pages go to an external viewer.

Take a pay link on a phone where the payment app is installed but hidden from this app's package list. Today `isWeChatInstalled` returns false, the toast "未安装微信" appears, and the user is stuck. With the new code the ACTION_VIEW intent is started, the system finds the app's handler for the `weixin` scheme, and the payment app opens. On a phone without any handler for that scheme, today's code shows the toast, assuming the scan also fails. The new code shows the same toast after catching ActivityNotFoundException.

Now take `https://other.example/a` opened from a page started on `https://start.example/`, on a device with no browser. Today the hosts differ, `startActivity` throws, and the activity crashes. Afterwards the same branch is taken, the exception is caught, "无法打开链接" is shown and the page stays. For `http:///path`, today's code throws a NullPointerException at `getHost().equalsIgnoreCase`. Afterwards `isStartingHost` returns false and the link goes to the external path. A link to `https://START.example/b` still matches ignoring case and still loads in the WebView, as before.

Callers only build an explicit intent for this activity with its extras. None of that changes, and neither does anything outside `shouldOverrideUrlLoading` and the two private helpers. No setting, extra name or request code moves, and the SSL handling and JavaScript bridge stay as they are.

A test should cover four cases with a shadowed package manager or instrumented activity. A pay link with a resolvable handler starts that activity and shows no toast. A pay link with no handler shows "未安装微信" without throwing. An off-site link with no resolvable viewer shows "无法打开链接" and the activity stays alive. A host-less `http:///x` link returns true from `shouldOverrideUrlLoading` without an exception. It should also pin down that a same-host link still returns false, so the WebView keeps loading it.

@@ -9,10 +9,8 @@
 package com.lorsavio.lib.component.activity;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -38,8 +36,6 @@
 import com.lorsavio.utils.StatusBarUtils;
 import com.luck.picture.lib.tools.ToastUtils;
 
-import java.util.List;
-
 public class MyWebViewAcitivity extends Activity {
     private WebView webView;
     private ImageButton backButton;
@@ -53,23 +49,29 @@
     private FileChooserWebChromeClient2 chromeClient;
 
     /**
-     * Walks the whole installed-package list and stops at the first exact package-name match; a
-     * null list counts as not installed.
-     */
-    private boolean isWeChatInstalled(Context context) {
-        PackageManager pm = context.getPackageManager();
-        boolean installed = false;
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    installed = true;
-                    break;
-                }
-            }
-        }
-        return installed;
+     * Hands the intent to the system. When no installed app can handle it, the given message is
+     * shown as a toast and the page stays open instead of crashing.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.s(MyWebViewAcitivity.this, notFoundMessage);
+        }
+    }
+
+    /**
+     * Tells whether the link points to the host of the page this activity was started with. A
+     * link or starting page without a host never counts as the starting host.
+     */
+    private boolean isStartingHost(String url) {
+        String startUrl = getIntent().getStringExtra("url");
+        if (startUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        String startHost = Uri.parse(startUrl).getHost();
+        return host != null && startHost != null && host.equalsIgnoreCase(startHost);
     }
 
     /**
@@ -174,21 +176,16 @@
                     AlipayUtil.openAlipay(MyWebViewAcitivity.this, url);
                     return true;
                 }else if(url.startsWith("weixin://wap/pay?")){
-                    // The pay link goes to the system as a VIEW intent only when the package is
-                    // found; either way it is consumed, so the WebView never loads it.
-                    if(isWeChatInstalled(MyWebViewAcitivity.this)){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        MyWebViewAcitivity.this.startActivity(intent);
-                    }else{
-                        ToastUtils.s(MyWebViewAcitivity.this, "未安装微信");
-                    }
+                    // The pay link always goes to the system as a VIEW intent and is consumed, so
+                    // the WebView never loads it; the toast appears only when no app takes it.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startExternalActivity(intent, "未安装微信");
                     return true;
-                }else if(URLUtil.isNetworkUrl(url)
-                        && !Uri.parse(url).getHost().equalsIgnoreCase(Uri.parse(getIntent().getStringExtra("url")).getHost())){
+                }else if(URLUtil.isNetworkUrl(url) && !isStartingHost(url)){
                     //其他站点的页面交给浏览器打开，不在带有JS桥的页面中加载
-                    MyWebViewAcitivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接");
                     return true;
                 }
 
